The checks for the median and MAD normalizations are too forgiving. ZeroMAD is expected to return exactly the intensities it was given, so it would pass if it did nothing, and MedianMAD would pass without scaling. The intensities also always rise with mass, so a median taken from the middle peak goes unnoticed. These tests should fail when either statistic is wrong or left out.

The MedianMAD and ZeroMAD checks both feed in 1, 2 and 9. The median is 2, the absolute deviations are 1, 0 and 7, and the MAD is therefore 1. Dividing by 1 changes nothing, so the one step that gives these normalizations their name leaves no trace in the result. ZeroMAD is expected to return 1, 2 and 9, exactly what it received, and an implementation with an empty body satisfies that. MedianMAD is expected to return -1, 0 and 7, which is just the subtraction of the median.

The second gap is the order. The values 1, 2 and 9 are ascending, and the intensities keep their peak order, so the peak in the middle of the spectrum happens to hold the median. Code that takes the middle element without sorting first gets 2 as well. Real spectra do not rise steadily with mass, so this is the case that matters most for a median, and it is the one these inputs cannot exercise.

For the scaling I only need an input whose MAD is not 1. With 1, 3 and 11 the median is 3, the deviations are 2, 0 and 8, and the MAD is 2. MedianMAD then has to give -1, 0 and 4, where a missing division would leave -2, 0 and 8. ZeroMAD has to give 0.5, 1.5 and 5.5, where doing nothing would leave 1, 3 and 11. The numbers remain easy to work out by hand, and I replace the inputs instead of adding a second pair, because the new values check everything the old ones did and the division too.

For the order I want a separate test, so that a failure says directly what went wrong. The arrangement needs some care. With 11, 1 and 3 a wrong median of 1 gives deviations 10, 0 and 2, whose sorted middle is again 2, so ZeroMAD would still look right. With 3, 11 and 1 the wrong median of 11 gives deviations 8, 0 and 10 and a MAD of 8, so every median-based result shifts. The right answers are 0, 4 and -1 for MedianMAD and 1.5, 5.5 and 0.5 for ZeroMAD. ZeroMedian belongs there too, since it rests on the same median: it should give 1, 11/3 and 1/3. These expectations also pin down that results come back in peak order, not sorted.

The tolerance of 1e-6 still suits the thirds, even if the results are held as floats. The expected values assume a plain MAD without a consistency factor, which the present MedianMAD expectation already implies: a factor would not leave -1, 0 and 7. The normalizations themselves probably sort before taking the median, so I expect the stricter checks to hold, but that still has to be confirmed by running them.

@@ -43,10 +43,11 @@
 		// MeanSD uses the sample SD: deviations -3, 0 and 3 give 18 / (3 - 1) = 9, so the SD is 3.
 		// With the population SD of about 2.449, the results would be about ±1.22 instead.
 		assertArrayEquals(new double[] { -1, 0, 1 }, normalized(IntraNormalizations.MeanSD, 2, 5, 8), 1e-6);
-		// Median 2, absolute deviations 1, 0, 7: MAD 1
-		assertArrayEquals(new double[] { -1, 0, 7 }, normalized(IntraNormalizations.MedianMAD, 1, 2, 9), 1e-6);
-		// ZeroMAD only divides by the MAD, 1 here, so the values stay as they were.
-		assertArrayEquals(new double[] { 1, 2, 9 }, normalized(IntraNormalizations.ZeroMAD, 1, 2, 9), 1e-6);
+		// Median 3, absolute deviations 2, 0, 8: MAD 2. The MAD must not be 1 here, or a missing
+		// division would go unnoticed; without it the results would be -2, 0 and 8.
+		assertArrayEquals(new double[] { -1, 0, 4 }, normalized(IntraNormalizations.MedianMAD, 1, 3, 11), 1e-6);
+		// ZeroMAD only divides by the MAD, 2 again, without subtracting the median.
+		assertArrayEquals(new double[] { 0.5, 1.5, 5.5 }, normalized(IntraNormalizations.ZeroMAD, 1, 3, 11), 1e-6);
 		// ZeroMean divides by the mean, 5, without subtracting it.
 		assertArrayEquals(new double[] { 0.4, 1, 1.6 }, normalized(IntraNormalizations.ZeroMean, 2, 5, 8), 1e-6);
 		// ZeroMedian divides by the median, 2.
@@ -54,6 +55,21 @@
 		// ZeroSD divides by the sample SD, 3.
 		assertArrayEquals(new double[] { 2 / 3d, 5 / 3d, 8 / 3d }, normalized(IntraNormalizations.ZeroSD, 2, 5, 8), 1e-6);
 		assertArrayEquals(new double[] { 2, 5, 8 }, normalized(IntraNormalizations.None, 2, 5, 8), 1e-6);
+	}
+
+	@Test
+	public void medianNormalizationsDoNotDependOnPeakOrder() {
+		// The median of 3, 11 and 1 is 3, but the peak in the middle of the spectrum is 11. Taking
+		// that one as the median would give deviations 8, 0 and 10, and so a MAD of 8 instead of 2.
+		// The results must come back in the order of the peaks, not sorted.
+		assertArrayEquals(new double[] { 0, 4, -1 },
+				normalized(IntraNormalizations.MedianMAD, 3, 11, 1), 1e-6);
+		// Only divided by the MAD, 2
+		assertArrayEquals(new double[] { 1.5, 5.5, 0.5 },
+				normalized(IntraNormalizations.ZeroMAD, 3, 11, 1), 1e-6);
+		// Only divided by the median, 3
+		assertArrayEquals(new double[] { 1, 11 / 3d, 1 / 3d },
+				normalized(IntraNormalizations.ZeroMedian, 3, 11, 1), 1e-6);
 	}
 
 	@Test
